The coupon row binding spells out the claimed/claimable label and overlay visibility twice, once per branch, and builds the validity range with the date pattern written out twice. Tidy this so each rule is decided in one place, with identical row output.

Today `onBindViewHolder` checks `itemBean.getHas() == 1` and then repeats the same two statements in both branches. Each branch sets `statusTv` text and `bgView` visibility, and only the values differ. The validity line is built inline from two `DateUtils.parseToStringStyle` calls that each carry their own `"yyyy.MM.dd"` literal inside a `"%s-%s"` format. Changing the date style today means touching two literals in the middle of the bind code. Someone adding another status field would have to remember to keep both branches in step.

I want a single `claimed` boolean that drives both the label and the visibility through conditional expressions. I also want the validity formatting moved into a small private static method that reads the start and end dates from the bean and uses one pattern constant. I am deliberately not introducing a date-formatting helper typed on the date value. The return type of `getStartDate` belongs to `CouponBean`, so passing the bean keeps the calls to `parseToStringStyle` exactly as they are now. The comment on the status block gets reworded so it still describes the logic accurately.

Behaviour must not change. A bean with `getHas()` of 1 still shows "已经\n领取" with the overlay `View.VISIBLE`. A bean with 0 shows "立即\n领取" with the overlay `View.INVISIBLE`. So does any other value such as 2 or -1, because the test is still exactly `== 1`. The time text is still the start date and end date, each formatted as yyyy.MM.dd and joined by a single hyphen, because the same format string and pattern reach the same calls. The price lines between these two spots are untouched. The early return for a null bean also stays as it is.

A test should bind one row with `getHas()` 1 and one with 0. It should check the label text and the overlay visibility for each, including that the unclaimed case uses INVISIBLE rather than GONE. It should also check that the time text keeps the two-part hyphenated yyyy.MM.dd form.

@@ -63,30 +63,33 @@
 
         // A getHas() of 1 means claimed: the label reads "already claimed" and the overlay view
         // shows. Any other value reads "claim now" and hides the overlay with INVISIBLE, which
-        // keeps its space in the layout.
-        if (itemBean.getHas() == 1) {
-            viewHolder.statusTv.setText("已经\n领取");
-            viewHolder.bgView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusTv.setText("立即\n领取");
-            viewHolder.bgView.setVisibility(View.INVISIBLE);
-        }
+        // keeps its space in the layout. One flag drives both.
+        boolean claimed = itemBean.getHas() == 1;
+        viewHolder.statusTv.setText(claimed ? "已经\n领取" : "立即\n领取");
+        viewHolder.bgView.setVisibility(claimed ? View.VISIBLE : View.INVISIBLE);
 
         // The limit amount goes through newChangeF2Y and is styled by setMoneyIconAndNumSize with
         // 0.3f. The threshold line uses changeF2Y with two decimals inside "满%s元可用".
         viewHolder.priceLimit.setText(MyString.setMoneyIconAndNumSize(0.3f,AmountUtils.newChangeF2Y(String.valueOf(itemBean.getConditionLimit()))));
         viewHolder.priceAll.setText(String.format("满%s元可用", AmountUtils.changeF2Y(Long.valueOf(itemBean.getCondition()),2)));
-        // Start and end dates are each formatted as yyyy.MM.dd and joined with a hyphen.
-        viewHolder.timeTv.setText(String.format("%s-%s",
-                DateUtils.parseToStringStyle(itemBean.getStartDate(),"yyyy.MM.dd"),
-                DateUtils.parseToStringStyle(itemBean.getEndDate(),"yyyy.MM.dd")
-        ));
+        viewHolder.timeTv.setText(formatValidRange(itemBean));
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Start and end dates, each formatted as yyyy.MM.dd, joined with a hyphen.
+     */
+    private static String formatValidRange(CouponBean itemBean) {
+        return String.format("%s-%s",
+                DateUtils.parseToStringStyle(itemBean.getStartDate(), VALID_DATE_PATTERN),
+                DateUtils.parseToStringStyle(itemBean.getEndDate(), VALID_DATE_PATTERN));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
